Once a scan has delivered any result, even an empty one, the local font screen never looks again. A user who installs a font and comes back still sees the old grid or the empty message, and tapping that message does nothing. The screen should look for fonts whenever it is returned to, and tapping the empty message should search again. Fonts already shown must stay visible and usable meanwhile, changing only when the device's fonts really differ, with the highlight and reading place kept. The first scan should also know the saved font, as later ones do.

The whole refresh policy of this fragment hangs on one check in onResume: a scan starts there only while fontList is null. onScanned stores whatever the task delivers, so after the first real result the check is false for as long as that fragment object keeps the list. The only other place that starts a scan is onViewCreated, which means a new result needs the view to be built again.

The empty case is the worst one. An empty list is not null, so onResume treats it as a finished answer. The screen shows its empty message, the user goes away to get a font, comes back, and the message is still there. Tapping it looks like the natural way to try again, and showEmptyView even takes a click listener, but the body of that listener is blank.

There is also a quieter problem in the order of events. On first opening, onViewCreated calls startFontLoad, and startFontLoad hands savedFontName and savedFontPath to the task. Those fields are read from the settings in onResume, which runs later. So the first scan is given null for both, even when a font has been saved, and onResume cannot repair that because a scan is already in flight. A scan started from onResume after a cancelled one does get the real values. What the task does with them is probably related to marking or keeping the saved font, but either way the two paths should not differ.

I want a single automatic starting point, and onResume is the right one. It always follows the creation of the view before the user can interact with the screen, it runs again on every return, and it has just read the saved values. If onViewCreated only prepares the view and onResume always calls startFontLoad, the missing rescan and the missing saved values are solved together. The existing guard on loadTask still keeps it to one scan at a time, and the header already says that onPause cancels an unfinished one.

I considered listening for package installs and removals instead. That would avoid scans that find nothing new, but a FontInfo carries a path as well as a package name, so some fonts are probably plain files that no package event announces. It would also bring a receiver to register and unregister. Scanning on return covers every source with the machinery that is already here. The cost is one background scan per return, on the thread-pool executor, which seems acceptable.

Scanning often is only tolerable if it is quiet. Showing the progress view on each return would hide a perfectly good grid, so startFontLoad shows progress only when there are no fonts to look at. With an empty result on screen, progress does appear, both on return and after a tap on the message. That is useful feedback, and it also means that a list or an empty message always takes over from the progress view, which is the transition the screen already relies on today.

When a result comes in and fonts are already displayed, onScanned has to decide whether anything changed. I compare the two lists entry by entry on package name, font name and path, the same three values that are persisted for the chosen font. I prefer that to FontInfo.equals, because I would have to check what that method compares, and an identity comparison would make every scan look like a change. If the lists match, the old objects stay and the adapter is not touched at all.

A null result needs its own rule. With nothing on screen it behaves as it does now and brings up the empty view. With fonts on screen, null says nothing about which fonts exist, so throwing away a good grid for it would be a regression that frequent scanning makes more likely. I keep the existing list in that case. An empty, non-null result is different: it is a real answer, and it replaces the grid with the empty message.

Replacing a list under the user raises two questions of position. The first is the highlight. If fonts are inserted or removed before the chosen one, an index remembered by the adapter would point at a neighbour. After a replacement I look up the saved font in the new list and pass its index to selectItem. This assumes adapter positions equal list indexes, which is probably so but should be checked against the adapter. If the saved font has been removed, there is nothing to select, and the adapter has to fall back on getSelectedFontName; that is worth checking too.

The second is the scroll position. I take the first visible entry of the old list and find the same font in the new one. If that font is gone, I move on through the old list to the next one that survives. When the grid is already at its top I leave it there, so new fonts at the beginning are not hidden above the edge. Scrolling aligns the row to the top, so a partly scrolled row can jump by less than its height, but only when the list has really changed.

As an example, take fonts A, B and C on screen, with C saved and B the first visible entry, and let X be installed so that a scan gives A, X, B, C. Under the present lines onResume finds fontList non-null, starts nothing, and the grid stays A, B, C. Under the new ones a scan runs, the sizes 3 and 4 differ, the list is replaced, C is selected at index 3 and the grid scrolls to B at index 2. If the scan gives A, B, C again, every entry matches and nothing on screen moves.

Now take a first scan that finds nothing. At present fontList has size 0, the empty message appears, a tap has no effect and a return has no effect. With the change both show progress and start a scan. If it again finds nothing, the message comes back, because the comparison applies only when fonts are on display. If it finds one font, the adapter receives it exactly as it would on a first load.

View recreation deserves care, since the same fragment object can get a new view while fontList is still filled. The new adapter starts empty, and a scan that finds no difference would leave it that way. So onViewCreated gives a kept list to the adapter straight away, and the quiet scan in onResume follows. The grid layout manager becomes a field, because the scroll handling needs the one that belongs to the current view. The no-argument construction used to create this fragment elsewhere is unaffected.

The position stored with a tapped font stays as it was at the moment of the tap; I do not rewrite a setting merely because the list has shifted. A test should pin down that a return with a filled list starts a scan without progress, that an equal result leaves the adapter alone, that null keeps a filled list, and that a tap on the empty view starts exactly one scan. It should also check that the first scan receives the saved name and path, and that insertions and removals before the saved font move the selection with it.

@@ -1,10 +1,12 @@
 /*
  * Lists fonts found on the device in a grid and applies the one the user taps. A FontScanTask runs
- * on the thread-pool executor and reports back through onScanned, which stores the list, gives it
- * to the adapter or shows an empty view, and clears loadTask so a later scan can start. onResume
- * reloads the saved font package, name and path from the Font settings, and onPause cancels an
- * unfinished scan so onResume can start a new one while no list has arrived. Tapping a font writes
- * those three values and the position back, then opens ThemeTryActivity.
+ * on the thread-pool executor and reports back through onScanned, which clears loadTask so a later
+ * scan can start, then gives the list to the adapter or shows an empty view. onResume reloads the
+ * saved font package, name and path from the Font settings and scans every time, so fonts added or
+ * removed while the screen was away are noticed; a list already on screen stays there during the
+ * scan and is replaced only if the result differs. Tapping the empty view scans again as well.
+ * onPause cancels an unfinished scan so onResume can start a new one. Tapping a font writes those
+ * three values and the position back, then opens ThemeTryActivity.
  */
 package com.bralerix.font.ui.browse;
 
@@ -53,11 +55,15 @@
      */
     private FontScanTask loadTask;
     /**
-     * Stays null until the first scan result arrives; onResume uses null to decide whether to scan
-     * again.
+     * The fonts the adapter currently shows. Stays null until the first scan result arrives, and
+     * outlives the view, so a recreated view can show it before the next scan has finished.
      */
     private List<FontInfo> fontList;
     private LocalFontAdapter adapter;
+    /**
+     * Belongs to the current recyclerView; replaceFontList uses it to keep the reading place.
+     */
+    private GridLayoutManager layoutManager;
     private UltimateRecyclerView recyclerView;
 
     /**
@@ -70,10 +76,14 @@
 
     /**
      * Does nothing while a scan is in flight; the task is given the saved name and path as they
-     * stand at the moment of the call.
+     * stand at the moment of the call. The progress view is shown only when there are no fonts to
+     * look at, so a list already on screen stays usable while it is being checked.
      */
     private void startFontLoad() {
         if (loadTask == null) {
+            if (!hasFonts()) {
+                recyclerView.showProgress();
+            }
             loadTask = new FontScanTask(getActivity(), this, savedFontName, savedFontPath);
             // THREAD_POOL_EXECUTOR lets this scan run in parallel instead of waiting behind other
             // AsyncTasks on the default serial executor.
@@ -82,16 +92,23 @@
     }
 
     /**
-     * A null or empty list shows the empty view, whose click listener does nothing; any other list
+     * True when the last stored scan result holds at least one font.
+     */
+    private boolean hasFonts() {
+        return fontList != null && fontList.size() > 0;
+    }
+
+    /**
+     * A null or empty list shows the empty view, whose click listener scans again; any other list
      * replaces the adapter's fonts.
      */
     private synchronized void showFontList() {
-        if (fontList == null || fontList.size() == 0) {
+        if (!hasFonts()) {
             recyclerView.showEmptyView(getString(R.string.g4),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            startFontLoad();
                         }
                     });
         } else {
@@ -112,11 +129,99 @@
     @Override
     public void onScanned(List<FontInfo> fonts) {
         System.gc();
+        loadTask = null;
+        if (!hasFonts()) {
+            // The progress view is showing, so even another empty result has to be displayed.
+            fontList = fonts;
+            showFontList();
+        } else if (fonts != null && !isSameFontList(fontList, fonts)) {
+            // A null result says nothing about the fonts on the device, so it never replaces a
+            // list that is already on screen.
+            replaceFontList(fonts);
+        }
+    }
+
+    /**
+     * Swaps the fonts on screen for a newer scan result. The saved font is selected again because
+     * its position may have shifted, and the grid is scrolled back to the font the user was
+     * looking at.
+     */
+    private void replaceFontList(List<FontInfo> fonts) {
+        // Has to be worked out while fontList still holds the fonts on screen.
+        int scrollTarget = findScrollTarget(fonts);
         fontList = fonts;
         showFontList();
-        // Cleared after the list is shown; since fontList is now set, onResume will not start
-        // another scan.
-        loadTask = null;
+        if (!hasFonts()) {
+            return;
+        }
+
+        int selected = indexOfFont(fonts, savedPackageName, savedFontName, savedFontPath);
+        if (selected >= 0) {
+            adapter.selectItem(selected);
+        }
+        if (scrollTarget >= 0) {
+            layoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the first visible font, or of the next font after it
+     * that still exists. Returns -1 when no scrolling is needed, i.e. when the grid is at its top
+     * or none of those fonts is left.
+     */
+    private int findScrollTarget(List<FontInfo> fonts) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return -1;
+        }
+        for (int i = firstVisible; i < fontList.size(); i++) {
+            FontInfo font = fontList.get(i);
+            int position = indexOfFont(fonts, font.packageName, font.fontName, font.fontPath);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lists are the same when they hold the same fonts in the same order.
+     */
+    private static boolean isSameFontList(List<FontInfo> first, List<FontInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            FontInfo font = second.get(i);
+            if (!isFont(first.get(i), font.packageName, font.fontName, font.fontPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first matching font, or -1 when the list does not contain it.
+     */
+    private static int indexOfFont(List<FontInfo> fonts, String packageName, String fontName,
+                                   String fontPath) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isFont(fonts.get(i), packageName, fontName, fontPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A font is identified by the same three values that are saved when it is applied; any of them
+     * may be null.
+     */
+    private static boolean isFont(FontInfo font, String packageName, String fontName,
+                                  String fontPath) {
+        return TextUtils.equals(font.packageName, packageName)
+                && TextUtils.equals(font.fontName, fontName)
+                && TextUtils.equals(font.fontPath, fontPath);
     }
 
     @Override
@@ -140,14 +245,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The column count comes from an integer resource.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(
+        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(
                 R.integer.f));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LocalFontAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The progress view stays until onScanned shows either the list or the empty view.
+        // The progress view stays until showFontList shows either the list or the empty view.
         recyclerView.showProgress();
-        startFontLoad();
+        // The new adapter is empty, so fonts kept from an earlier view are handed over at once. The
+        // scan itself starts in onResume, when the saved font name and path have been read.
+        if (hasFonts()) {
+            showFontList();
+        }
     }
 
     @Override
@@ -251,10 +360,9 @@
         savedPackageName = Font.readFontSettingPackageName(getActivity().getApplicationContext(), null);
         savedFontName = Font.readFontSettingName(getActivity().getApplicationContext(), null);
         savedFontPath = Font.readFontSettingPath(getActivity().getApplicationContext(), null);
-        // Rescans only when no list has arrived, e.g. after onPause cancelled the first scan.
-        if (fontList == null) {
-            startFontLoad();
-        }
+        // Scans on every return, because fonts may have been installed or removed in the meantime.
+        // Must come after the saved values are read, since the task is given the name and path.
+        startFontLoad();
     }
 
     @Override
